Creating a list group is supposed to refuse names that already exist, but the check only catches exact matches. Typing "work" when a group called "Work" exists is accepted, which leaves two groups that look the same in the lists screen. A name that differs from an existing one only in letter case should be rejected with the usual "name exists" error.

The validation rule set on `listGroupName` trims the text and asks the labels content URI for rows where `jalbetor_label_key=?` equals that trimmed text. If the cursor count is zero, the rule sets `OK_VALIDATION_CODE`. The comparison is therefore as strict as the provider's column comparison, which for a plain equality selection is most likely case-sensitive. With an existing label "Work", the input "  work " is trimmed to "work", the query returns 0 rows, and validation passes. `createListGroup` then inserts a second "work" group. Both names show up side by side and cannot be told apart at a glance. That defeats the purpose of the duplicate check.

One option is to append `COLLATE NOCASE` to the selection. That ties the rule to the SQL engine and column collation behind the provider, and the selection string may be combined with other clauses inside it, which still has to be checked. I would rather keep the provider contract as it is. I will query only the `jalbetor_label_key` column and compare each key in Java with `equalsIgnoreCase`, which does not depend on the device locale. Label groups are a short list, so reading every key once per validation costs little. The lookup goes into a private `labelKeyExists(String name)` method on the activity, and the anonymous rule calls it. The rule then only maps the answer to a validation code.

The rest of the flow stays as it is. `createListGroup` still stores the trimmed text and reads the new row back with an exact `jalbetor_label_key=?` query. After a successful case-insensitive check, no other key can match the new name in any case. That read-back therefore still finds exactly one row and still opens the editor. `getErrorDescription` is untouched, so a case clash reports `create_list_group_name_exists_error`, the same as an exact clash. Whitespace-only input still takes the empty-text branch before any lookup. One small difference is a null cursor: the old code called `getCount()` on it and would have crashed. The helper treats it as "no such label" and lets the insert decide. Stored keys are compared as they are, without trimming, so this does not change how names that differ by surrounding spaces are treated.

Examples with an existing label "Work": today "work" validates as VALID and creates a duplicate. After the fix it is INVALID with the name-exists error. " Work " is rejected both before and after. "Works" is accepted both before and after, because only whole-key equality counts.

A test should seed a label "Work" and check three cases. "work" and "WORK" must fail with the name-exists description. "Work" must still fail. "Workshop" must pass and create exactly one new row, and the editor must be started with that row's `_id`.

@@ -81,16 +81,10 @@
                     validationCode = EMPTY_TEXT_VALIDATION_CODE;
                 } else {
 
-                    // The trimmed text is matched exactly against existing label keys; for example
-                    // "  Work " is checked as "Work".
-                    Cursor c = getContentResolver().query(JalbetorContract.JalbetorLabels.CONTENT_URI, null, "jalbetor_label_key=?", new String[] {editText.getText().toString().trim()}, null);
-                    try {
-                        validationCode = (c.getCount() == 0) ? OK_VALIDATION_CODE : GROUP_ALRTEADY_EXISTS_VALIDATION_CODE;
-                    } finally {
-                        if (c != null && !c.isClosed()) {
-                            c.close();
-                        }
-                    }
+                    // The trimmed text is compared against existing label keys ignoring case; for
+                    // example "  work " is checked as "work" and clashes with an existing "Work".
+                    validationCode = labelKeyExists(editText.getText().toString().trim()) ?
+                            GROUP_ALRTEADY_EXISTS_VALIDATION_CODE : OK_VALIDATION_CODE;
                 }
                 
                 return  validationCode == OK_VALIDATION_CODE ? 
@@ -181,6 +175,33 @@
         }
     }
     
+    /**
+     * Returns true when a label whose key equals the given name, ignoring case, already exists.
+     * The comparison is done here rather than in the selection so it does not depend on the
+     * collation used by the provider's storage.
+     */
+    private boolean labelKeyExists(String name) {
+        Cursor c = getContentResolver().query(JalbetorContract.JalbetorLabels.CONTENT_URI,
+                new String[] {"jalbetor_label_key"}, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            int keyIndex = c.getColumnIndex("jalbetor_label_key");
+            while (c.moveToNext()) {
+                String key = c.getString(keyIndex);
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+    
     /* (non-Javadoc)
      * Intercept when native back key pressed
      */
